The totals on a proforma receiver are incomplete. In the PDF, a negative tax or freight amount gets no row, so the printed rows do not explain the grand total. The Excel sheet has no money totals after the items and no gross and net weight sums after the boxes. Any non-zero tax or freight should show, and the sheet should carry the same totals as the PDF, with later sections moving down to make room. A missing tax, freight or box weight must not stop either output. Otherwise the PDF wording and layout stay as they are.

The printed totals block exists so that a reader can follow the subtotal through tax and freight to the grand total. Today the tax and freight rows are each guarded by BigDecimal.ZERO.compareTo(amount) < 0, which holds only when the amount is strictly positive. Zero is rightly left out, because an empty charge explains nothing. A negative amount is left out by the same test, and that is the fault: a freight allowance or a tax correction changes what is owed, yet the page is silent about it.

Take a receiver with a subtotal of 100.00, tax of 0, freight of -15.00 and a grand total of 85.00. Under the present test, comparing zero with -15.00 gives 1, which is not below 0, so the freight row is skipped. The page goes straight from 100.00 to 85.00 with nothing in between. If I test signum() != 0 instead, -15.00 has a signum of -1 and the freight row appears between the two, while the zero tax still leaves no row. With tax of 7.00 and freight of 20.00, both tests print both rows, so ordinary receivers look the same.

I am assuming that the stored grand total already includes tax and freight with their signs. The code prints getApTotal() as it stands and never adds the parts up, and I want to keep it that way. Recomputing the total here could put a figure on paper that differs from the one the rest of the program holds. Only the explanatory rows are wrong, not the sum.

The sheet has a wider gap. After the item table is written, the next row is kept and one more is skipped, then the code moves on to the lading section with no money totals in between. After the box table the returned row is thrown away, and the comment there says outright that the sheet has no totals or weight sums. Someone who exports the sheet instead of printing therefore has to rebuild figures that the PDF already gives.

The simplest repair would be to change the two comparisons and paste a second set of totals into addXLSData. I don't want that, because the rule for which rows appear would then live in two places, and the two outputs would be free to drift apart again. One private method that returns label and value pairs in print order gives both paths the same answer. A small string array per row is enough; a dedicated class would be heavy for two strings.

That money method always adds the subtotal first and the grand total last. The PDF can lean on that order for its styling. The top border of 1 is already set on both cells before the first row, so resetting it to 0 at the end of each pass keeps the rule above the subtotal only. The last index selects the larger VALUE_FONT, and every other row keeps VALUE_FONT_8. There are always at least two rows, so the subtotal can never be mistaken for the grand total.

The PDF text has to come out character for character as before. Each label is now followed by a space and each value by a line break, and both are appended in the loop, so the shared pairs stay free of PDF spacing. The grand total label is the one to watch: it ends in "): " today, so the shared label ends in "):" and the loop supplies the final space. The currency still sits inside the parentheses.

The weight sums get the same treatment. The loop over boxTable.getAllObject() moves into its own method, which returns the gross pair and then the net pair. Boxes of 12.50 and 3.25 gross still give 15.75, because the sum still goes through String.valueOf and keeps its scale. In the PDF paragraph, the two extra spaces ahead of the net label come from the index, so the line reads as it does now. With no boxes both sums stay at zero, and the sheet then shows the same zeros.

The weight method reads the table model rather than the receiver, so it is only right once the box rows have been installed. In the sheet path the installation happens just before the box table is written, and I place the sums after that. The PDF path has already built and added its box table by the time it asks for them. I record this dependency in the method's comment, since a caller in the wrong place would quietly sum whatever rows were there from before.

Sharing this code brings a risk to the sheet. At present the export never looks at tax, freight or weight sums in these places, so a receiver with a missing tax or an unweighed box gets through them. If the old comparison were simply reused, compareTo would throw on a null, and so would adding a null weight. An export that works today would start to fail. I therefore treat a missing tax or freight like zero and leave a missing weight out of its sum. The PDF benefits too, since those same cases make it throw now.

Subtotal and grand total go through getNumberStringWithTwoDigits without a check, exactly as the PDF does today. Those two are probably always set once a receiver has items, but that still has to be checked, along with what the formatter does with a null. I would rather not invent a blank or a zero for them, because a missing grand total is not the same thing as no charge.

In the sheet, the totals go into columns 0 and 1, label then value, starting after the blank row that already follows the items. The writer returns the next free row, and I skip one more so the lading section keeps its gap. That section and the box table therefore sit lower than before: three rows lower with no tax or freight, up to five with both. I write the values as text labels in the usual font rather than as numeric cells, so they match the PDF exactly, though nobody can add them up inside the sheet without converting them.

Callers need nothing new. The detail UI builds this generator from its settings pane and hands it back, and neither the constructor nor the public method changes its signature. The new methods are private, and the choice of whether box information appears still belongs to the txtBoxInfo control, so the weight sums show up in the sheet only when the boxes do.

A test should pin down the sign cases first: negative, zero, positive and missing, for tax and freight separately, checking both which rows appear and their order. It should then export a sheet with the -15.00 freight and look for three money rows with the grand total last, followed by a blank row before the lading headers. A box list with one missing net weight should give the sum of the others in both outputs. A final check on an ordinary receiver should confirm that the PDF labels, fonts and top rule are what they are now.

@@ -4,7 +4,8 @@
  * pane once. Every hook then reads that VO, and reads the pane's yes/no controls at the moment it
  * runs, to decide which sections appear. The item and box tables are reusable table models. Each
  * section installs the VO's rows into them and then hands them to ItextTableBuilder for the PDF or
- * XlsPrintUtil for the sheet.
+ * XlsPrintUtil for the sheet. The money and weight totals are built once as label/value rows, so
+ * both outputs show the same figures.
  */
 package com.obriren.bb2.gui.ware.pr;
 
@@ -103,38 +104,19 @@
 			cell2.setBorderWidth(0);
 			cell2.setBorderWidthTop(1);
 			cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.SUBTOTAL") +" ", PrintConstant.VALUE_FONT_8));
-			
-			cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getApSub()) +"\n", PrintConstant.VALUE_FONT_8));
-			totalTable.addCell(cell);
-			totalTable.addCell(cell2);
-			
-			cell.setBorderWidthTop(0);
-			cell2.setBorderWidthTop(0);
-			
-			// The tax row appears only when tax is strictly positive: for 0, compareTo returns 0
-			// and the row is skipped; for 1.50 it returns -1 and the row is printed.
-			if (BigDecimal.ZERO.compareTo(vo.getApTax()) < 0) {
-				cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.TAX") +" ", PrintConstant.VALUE_FONT_8));
-				cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getApTax()) +"\n", PrintConstant.VALUE_FONT_8));
+			ArrayList<String[]> totalRows = getMoneyTotalRows();
+			for (int i = 0; i < totalRows.size(); i++) {
+				String[] totalRow = totalRows.get(i);
+				// The grand total is the last row and uses the larger VALUE_FONT.
+				boolean grandTotal = i == totalRows.size() - 1;
+				cell.setPhrase(getPhraseFromText(totalRow[0] + " ", grandTotal ? PrintConstant.VALUE_FONT : PrintConstant.VALUE_FONT_8));
+				cell2.setPhrase(getPhraseFromText(totalRow[1] + "\n", grandTotal ? PrintConstant.VALUE_FONT : PrintConstant.VALUE_FONT_8));
 				totalTable.addCell(cell);
 				totalTable.addCell(cell2);
+				
+				cell.setBorderWidthTop(0);
+				cell2.setBorderWidthTop(0);
 			}
-				
-			// The freight row follows the same rule, so zero or negative freight leaves no row.
-			if (BigDecimal.ZERO.compareTo(vo.getApFreight()) < 0) {
-				cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT") +" ", PrintConstant.VALUE_FONT_8));
-				cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getApFreight()) +"\n", PrintConstant.VALUE_FONT_8));
-				totalTable.addCell(cell);
-				totalTable.addCell(cell2);
-			}
-			
-			// The grand total uses the larger VALUE_FONT and puts the currency in its label,
-			// giving the label followed by, for example, "(USD): ".
-			cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.GRANDTOTAL")+ "(" + vo.getCurrency() + "): ", PrintConstant.VALUE_FONT));
-			cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal()) +"\n", PrintConstant.VALUE_FONT));
-			totalTable.addCell(cell);
-			totalTable.addCell(cell2);
 			// The widths are relative, so the label column gets 60/110, about 55%, of the 30%
 			// table.
 			totalTable.setWidths(new int[] { 60, 50 });
@@ -263,29 +245,80 @@
 			itemsTable.setSpacingAfter(10);
 			document.add(itemsTable);
 			
-			// The weights are summed over the box table's own row objects, and each element is
-			// cast to PrPackingBoxVO; with no boxes both totals stay zero.
-			HashSet set = boxTable.getAllObject();
-    		Iterator it = set.iterator();
-    		BigDecimal totalCross = BigDecimal.ZERO;
-    		BigDecimal totalNet = BigDecimal.ZERO;
-    		while(it.hasNext()){
-    			PrPackingBoxVO box = (PrPackingBoxVO)it.next();
-    			// Both weights of every box are added, so each box must carry non-null gross and
-    			// net weights.
-    			totalCross = totalCross.add(box.getGrossWeight());
-    			totalNet = totalNet.add(box.getNetWeight());
-    		}
-    		
-    		Paragraph head = new Paragraph();
-    		head.add(getPhraseFromText(WareHouseUtil.getString("ProformaReceiverPrintGenerator.CrossTotal")+ " ", PrintConstant.VALUE_FONT));
-    		// String.valueOf keeps the BigDecimal's scale instead of the two-digit formatting used
-    		// for money; 12.50 plus 3.25 prints as 15.75.
-    		head.add(getPhraseFromText(String.valueOf(totalCross), PrintConstant.VALUE_FONT));
-    		head.add(getPhraseFromText("  " + WareHouseUtil.getString("ProformaReceiverPrintGenerator.NetTotal") + " ", PrintConstant.VALUE_FONT));
-    		head.add(getPhraseFromText(String.valueOf(totalNet), PrintConstant.VALUE_FONT));
+			// Both weight totals share one line, with two extra spaces between the pairs.
+			ArrayList<String[]> weightRows = getWeightTotalRows();
+			Paragraph head = new Paragraph();
+			for (int i = 0; i < weightRows.size(); i++) {
+				String[] weightRow = weightRows.get(i);
+				head.add(getPhraseFromText((i == 0 ? "" : "  ") + weightRow[0] + " ", PrintConstant.VALUE_FONT));
+				head.add(getPhraseFromText(weightRow[1], PrintConstant.VALUE_FONT));
+			}
     		document.add(head);
 		}
+	}
+
+	/**
+	 * Label and value of each money total in print order; the subtotal is always first and the
+	 * grand total always last.
+	 */
+	private ArrayList<String[]> getMoneyTotalRows() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { WareHouseUtil.getString("ReceiverPrintGenerator.SUBTOTAL"),
+				ClientUtil.getNumberStringWithTwoDigits(vo.getApSub()) });
+		// Negative tax or freight lowers the grand total, so it needs a row as much as a positive
+		// amount does; only a zero or missing amount is left out.
+		if (vo.getApTax() != null && vo.getApTax().signum() != 0) {
+			rows.add(new String[] { WareHouseUtil.getString("ReceiverPrintGenerator.TAX"),
+					ClientUtil.getNumberStringWithTwoDigits(vo.getApTax()) });
+		}
+		if (vo.getApFreight() != null && vo.getApFreight().signum() != 0) {
+			rows.add(new String[] { WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"),
+					ClientUtil.getNumberStringWithTwoDigits(vo.getApFreight()) });
+		}
+		// The currency is part of the label, for example "(USD):".
+		rows.add(new String[] { WareHouseUtil.getString("ReceiverPrintGenerator.GRANDTOTAL") + "(" + vo.getCurrency() + "):",
+				ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal()) });
+		return rows;
+	}
+	
+	/**
+	 * Label and value of the gross and net weight sums. They are summed over the rows of boxTable,
+	 * so the boxes must be installed there first; with no boxes both sums are zero.
+	 */
+	private ArrayList<String[]> getWeightTotalRows() {
+		BigDecimal totalCross = BigDecimal.ZERO;
+		BigDecimal totalNet = BigDecimal.ZERO;
+		HashSet set = boxTable.getAllObject();
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			PrPackingBoxVO box = (PrPackingBoxVO)it.next();
+			// A box without a weight adds nothing to that sum.
+			if (box.getGrossWeight() != null) {
+				totalCross = totalCross.add(box.getGrossWeight());
+			}
+			if (box.getNetWeight() != null) {
+				totalNet = totalNet.add(box.getNetWeight());
+			}
+		}
+		
+		// String.valueOf keeps the BigDecimal's scale instead of the two-digit formatting used
+		// for money; 12.50 plus 3.25 gives 15.75.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { WareHouseUtil.getString("ProformaReceiverPrintGenerator.CrossTotal"), String.valueOf(totalCross) });
+		rows.add(new String[] { WareHouseUtil.getString("ProformaReceiverPrintGenerator.NetTotal"), String.valueOf(totalNet) });
+		return rows;
+	}
+	
+	/**
+	 * Writes labels to column 0 and values to column 1, and returns the next free row.
+	 */
+	private int addTotalRowsToSheet(WritableSheet sheet, int row, ArrayList<String[]> totalRows) throws Exception {
+		for (String[] totalRow : totalRows) {
+			sheet.addCell(new Label(0, row, totalRow[0], getFont8()));
+			sheet.addCell(new Label(1, row, totalRow[1], getFont8()));
+			row++;
+		}
+		return row;
 	}
 
 	@Override
@@ -341,6 +374,9 @@
 			// row is skipped as a gap.
 			row = XlsPrintUtil.addTableToSheet(sheet, row, table, this);
 			row++;
+			// The money totals follow the items and leave the same gap after them.
+			row = addTotalRowsToSheet(sheet, row, getMoneyTotalRows());
+			row++;
 		}
 		
 		//add Bill Lading data
@@ -370,9 +406,10 @@
 		//add boxTable data
 		if (parent.txtBoxInfo.getValue()) {
 			boxTable.installTableData(vo.getPrPackingBoxes());
-			// The returned row is not needed because nothing follows; the sheet has no totals or
-			// weight sums.
-			XlsPrintUtil.addTableToSheet(sheet, row, boxTable, this);
+			row = XlsPrintUtil.addTableToSheet(sheet, row, boxTable, this);
+			row++;
+			// The weight sums close the sheet, so the row returned here is not needed.
+			addTotalRowsToSheet(sheet, row, getWeightTotalRows());
 		}
 		
 	}
